On the hot goods editing screen, the order of the chosen goods is saved along with them, but the user has no say in it: goods that were already hot keep their old order, and newly checked ones follow in the server's list order. The rows do not show the saved order either.

Show the checked goods at the top in the order they will be saved, with a newly checked one joining at the end. Let the user hold a checked row and drag it to another place among them. Unchecked goods stay below in the server's order. The limit, the refusal of an empty pick and the saved format stay the same.

The save step writes each chosen product as code, exchange and a running position, so order is part of what this screen sends. Yet nothing on the screen lets the user decide it. The order comes out of selectedGoods, which first walks the goods that were hot when the presenter last answered and then appends whatever else is checked, in the order of the flat list. The user controls membership only.

A small case shows it. Say the hot goods are B then A, the exchange is X for all, and the server lists A, B, C. The screen shows A, B, C with A and B checked, which already hides that B comes first. Checking C and saving sends B.X.0,A.X.1,C.X.2, and no sequence of taps before that save puts C at the front. Unchecking B and checking it again does not help either: selectedGoods finds B in the old hot list and puts it first once more.

The cause is that the selection is held only as a flag on each item. A flag can say whether a product is chosen, but not where it stands, so the order has to be worked out again from two other lists every time it is needed. What I want is a list of the checked goods that is itself the order to be saved. I call it picked and let the flag follow it, because the adapter draws from the flag.

Once picked exists, the rows should show it. Dragging among checked rows scattered through a long list would make little sense, since the unchecked rows between them have no position to save. So the checked rows lead the list in saved order and the unchecked ones follow in the server's order. That needs a second list, allGoods, which keeps the server's answer untouched, while goodsList becomes the arrangement of rows that showGoods builds. The adapter keeps the same goodsList object, so its contents are replaced in place and it is then told about the change.

This layout has a useful property: a row is checked exactly when its position is below picked.size(), and its position is its index in picked. Unchecking can therefore remove by position, and dragging can work with plain indexes. I prefer that to searching by object, because it does not depend on how GjsMarketItem defines equality, which I would otherwise have to check.

For the gesture I considered making a long press simply send a row to the top. It is less code, and repeating it can reach any order, but moving one product down by a single place would take several presses on other rows. A menu with up and down entries would need new texts, which live outside this class. Holding and dragging needs no wording and shows its result at once. A hint that the gesture exists would be a sensible follow-up in the string resources.

The drag itself uses what ListView offers. A long press on a checked row records its position and returns true. From then on the touch listener asks pointToPosition which row is under the finger, moves the dragged product there, and consumes the moves so that the list does not scroll as well. A finger over an unchecked row counts as the last checked place, and a point over no row changes nothing. After each step the list scrolls just enough to show the next row in that direction, so a checked block taller than the screen can still be crossed.

The release and cancel events end the drag but are still passed on, so the list can finish its own touch handling. A new touch also resets the drag position. A long press can probably be triggered without a finger, for instance by an accessibility service, and no release would follow it; without the reset, the next ordinary scroll would be taken for a drag.

With the same example, the new screen opens showing B, A, C with the first two checked. Checking C leaves the order at B, A, C and puts C last in picked. Holding C and dragging it to the top takes it from index 2 to index 0, giving C, B, A, and saving sends C.X.0,B.X.1,A.X.2, with the trailing comma as before. Unchecking B in the opening state leaves A checked with B and C below it; checking B again now gives A, B, because it joins at the end.

checkHotGoods still runs after either answer and still sets the marks from the hot list, so a choice made before a later answer arrives is replaced, just as the marks are now. The order follows the same rule. If the answer lands in the middle of a drag, the recorded position may no longer mean the same row, so the drag ends there. Until the hot goods arrive, picked is empty and every row shows unchecked in the server's order.

Matching stays on code and exchange together, so a product hot on one exchange is not checked on another, and a hot product missing from the server's list is still left out. I replace the index search with a direct comparison of two items, because picked has to be filled in hot order and no index is needed any more. Since an item already checked is skipped, a hot list that names a product twice puts it in picked once, where selectedGoods would have added it twice. A repeated entry would otherwise show up as a repeated row.

There are visible costs. A checked row leaves the place where it was tapped and joins the checked block, which may be off the screen when the user is far down the list. I accept that, because the rows then always show what will be saved. Holding a checked row and letting go also stops counting as a tap, since the long press is now handled. Holding an unchecked row returns false, so it should still end as an ordinary tap.

The save step barely changes: it reads picked where it called selectedGoods, still refuses an empty pick, and builds the string in the same way. chosen must remain a copy, since the user can go on tapping or dragging while the request is under way, and what gets stored has to be what was sent. The home screen opens this activity with a plain intent, so nothing changes for it beyond the order it may later receive.

A test should pin the order at each step: hot goods B, A against a list A, B, C show B, A, C; checking C appends it; dragging it to the first row saves C, B, A; and dragging B down onto an unchecked row puts it last among the checked ones. It should also cover an unchecked product returning to its place in the server's order, the limit still blocking one more check, a long press on an unchecked row starting no drag, and an answer arriving during a drag ending it.

@@ -2,16 +2,18 @@
  * Two requests start together in onCreate: the presenter's hot goods query, answered through
  * updateGoodsList, and queryGoods, which fetches every exchange's goods. Each answer ends in
  * checkHotGoods, so whichever arrives second sets the check marks against both lists. The
- * selection lives in each item's selected flag, which the adapter also draws from, and
- * selectedGoods reads those flags back in order. Saving hands a code string to the presenter and
- * keeps the same list in chosen. updateOnEditGoods then stores that list, posts an event on the
- * bus and closes the screen.
+ * selection lives in picked, in the order it will be saved, and each item's selected flag repeats
+ * it for the adapter. showGoods lays the rows out from it, the checked ones first, and a checked
+ * row that is held can be dragged to another place among them. Saving hands a code string to the
+ * presenter and keeps the same list in chosen. updateOnEditGoods then stores that list, posts an
+ * event on the bus and closes the screen.
  */
 package com.obronia.gjs.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,16 +48,27 @@
 
 /**
  * 编辑热门品种: the goods the home may show, each with a check box, those now hot checked. A tap
- * checks or unchecks one (at most DEFAULT_MAX_HOT_GOODS_NUM), and 保存 makes the checked ones the
- * hot goods, the kept ones first in their order; the home then loads them again. An empty pick is
- * refused, since the server would read an empty list as every product.
+ * checks or unchecks one (at most DEFAULT_MAX_HOT_GOODS_NUM). The checked ones lead the list, and
+ * holding one lets it be dragged to another place among them. 保存 makes the checked ones the hot
+ * goods, in the order shown; the home then loads them again. An empty pick is refused, since the
+ * server would read an empty list as every product.
  */
 @NBSInstrumented
-public class EditHotGoodsActivity extends BaseCoreActivity implements HotGoodsEditorView, AdapterView.OnItemClickListener {
-
-    /**
-     * Holds every exchange's goods in one flat list, in the server's order. The adapter draws this
-     * same list, so each change to it is followed by notifyDataSetChanged.
+public class EditHotGoodsActivity extends BaseCoreActivity implements HotGoodsEditorView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+    /**
+     * Holds every exchange's goods in one flat list, in the server's order.
+     */
+    private final List<GjsMarketItem> allGoods = new ArrayList<GjsMarketItem>();
+    /**
+     * The checked goods, in the order they will be saved.
+     */
+    private final List<GjsMarketItem> picked = new ArrayList<GjsMarketItem>();
+    /**
+     * The rows as shown: picked first, then the unchecked goods in the server's order. A row's
+     * position is therefore also its index in picked while it is checked. The adapter draws this
+     * same list, so only showGoods changes it.
      */
     private final List<GjsMarketItem> goodsList = new ArrayList<GjsMarketItem>();
     /**
@@ -69,6 +82,11 @@
     private LinkedList<GjsMarketItem> chosen;
     private EditorSelfAdapter adapter;
     private EditorHotGoodsPresenter presenter;
+    private ListView listView;
+    /**
+     * The position of the checked row being dragged, or INVALID_POSITION when none is.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +104,12 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        ListView listView = viewFinder.listView(R.id.edit_hotgoods_list);
+        listView = viewFinder.listView(R.id.edit_hotgoods_list);
         adapter = new EditorSelfAdapter(goodsList, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        listView.setOnTouchListener(this);
 
         presenter = new EditorHotGoodsPresenter(this, this);
         presenter.queryHotGoods(ConfigConstant.DEFAULT_HOTGOODS_VALUE);
@@ -111,9 +131,9 @@
                     return;
                 }
                 // Clearing first means a repeated answer replaces the list instead of doubling it.
-                goodsList.clear();
+                allGoods.clear();
                 for (ExchangeEntity exchange : response.getResult()) {
-                    goodsList.addAll(exchange.getData());
+                    allGoods.addAll(exchange.getData());
                 }
                 checkHotGoods();
             }
@@ -129,29 +149,48 @@
     }
 
     /**
-     * Checks the goods that are hot now and unchecks the others.
+     * Checks the goods that are hot now, in their order, and unchecks the others. A choice or an
+     * order made before the answer came is replaced.
      */
     private void checkHotGoods() {
-        for (GjsMarketItem item : goodsList) {
-            // Items are matched by code and exchange together, not by object, since the two lists
-            // come from different answers. A product that is hot on one exchange stays unchecked
-            // on another.
-            item.setSelected(indexOf(hotGoods, item) >= 0);
+        // The rows are about to change places, so a drag under way would go on with another row.
+        dragPosition = AdapterView.INVALID_POSITION;
+        picked.clear();
+        for (GjsMarketItem item : allGoods) {
+            item.setSelected(false);
+        }
+        // A hot good that is no longer in the server's list is left out.
+        for (GjsMarketItem hot : hotGoods) {
+            for (GjsMarketItem item : allGoods) {
+                if (!item.isSelected() && isSameGoods(hot, item)) {
+                    item.setSelected(true);
+                    picked.add(item);
+                }
+            }
+        }
+        showGoods();
+    }
+
+    /**
+     * Items are matched by code and exchange together, not by object, since the two lists come
+     * from different answers. A product that is hot on one exchange stays unchecked on another.
+     */
+    private static boolean isSameGoods(GjsMarketItem hot, GjsMarketItem item) {
+        return hot.getProdCode().equals(item.getProdCode()) && hot.getExchange().equals(item.getExchange());
+    }
+
+    /**
+     * Lays the rows out again: the checked goods in their order, then the others in the server's.
+     */
+    private void showGoods() {
+        goodsList.clear();
+        goodsList.addAll(picked);
+        for (GjsMarketItem item : allGoods) {
+            if (!item.isSelected()) {
+                goodsList.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A linear search for the first entry with the same product code and exchange; it returns -1
-     * when none matches.
-     */
-    private static int indexOf(List<GjsMarketItem> list, GjsMarketItem item) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProdCode().equals(item.getProdCode()) && list.get(i).getExchange().equals(item.getExchange())) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Override
@@ -159,42 +198,85 @@
         GjsMarketItem item = goodsList.get(position);
         // Only a new check is limited, and unchecking is always allowed. With the maximum already
         // checked, tapping an unchecked row shows the limit toast and changes nothing.
-        if (!item.isSelected() && selectedGoods().size() >= ConfigConstant.DEFAULT_MAX_HOT_GOODS_NUM) {
+        if (!item.isSelected() && picked.size() >= ConfigConstant.DEFAULT_MAX_HOT_GOODS_NUM) {
             MiscUtil.showDIYToast(this, getString(R.string.string_edit_hotgoods_max, ConfigConstant.DEFAULT_MAX_HOT_GOODS_NUM));
             return;
         }
         item.setSelected(!item.isSelected());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The checked goods: those hot now in their order, then the newly checked in list order.
-     */
-    private List<GjsMarketItem> selectedGoods() {
-        // Example: hot goods B then A, and a list A, B, C with all three checked, gives B, A, C. A
-        // hot good that is no longer in the list, or is unchecked, is left out.
-        List<GjsMarketItem> selected = new ArrayList<GjsMarketItem>();
-        for (GjsMarketItem hot : hotGoods) {
-            int index = indexOf(goodsList, hot);
-            if (index >= 0 && goodsList.get(index).isSelected()) {
-                selected.add(goodsList.get(index));
-            }
-        }
-        for (GjsMarketItem item : goodsList) {
-            // contains keeps a hot good already added above from being added a second time.
-            if (item.isSelected() && !selected.contains(item)) {
-                selected.add(item);
-            }
-        }
-        return selected;
+        if (item.isSelected()) {
+            picked.add(item);
+        } else {
+            // The checked rows lead the list, so the row's position is its index in picked.
+            picked.remove(position);
+        }
+        showGoods();
+    }
+
+    /**
+     * Starts a drag when the held row is a checked one; an unchecked row has no place to change.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= picked.size()) {
+            return false;
+        }
+        dragPosition = position;
+        return true;
+    }
+
+    /**
+     * Lets the dragged row follow the finger. The moves of a drag are consumed, so that the list
+     * does not scroll with them; every other touch goes on to the list.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A long press made without a finger has no release, so a new touch starts clean.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPosition = AdapterView.INVALID_POSITION;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPosition != AdapterView.INVALID_POSITION) {
+                    int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
+                    if (position != AdapterView.INVALID_POSITION) {
+                        moveDragged(position);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the dragged row to the given position, or to the last checked place when the position
+     * lies among the unchecked rows.
+     */
+    private void moveDragged(int position) {
+        int target = Math.min(position, picked.size() - 1);
+        if (target == dragPosition) {
+            return;
+        }
+        // The row after the target in the direction of the drag is scrolled into view, so that
+        // the drag can go on past the edge of the screen.
+        int next = target > dragPosition ? target + 1 : target - 1;
+        GjsMarketItem dragged = picked.remove(dragPosition);
+        picked.add(target, dragged);
+        dragPosition = target;
+        showGoods();
+        if (next >= 0 && next < goodsList.size()) {
+            listView.smoothScrollToPosition(next);
+        }
     }
 
     /**
      * Saves the checked goods as the hot goods, as code.exchange.position entries.
      */
     private void save() {
-        List<GjsMarketItem> selected = selectedGoods();
-        if (selected.isEmpty()) {
+        if (picked.isEmpty()) {
             MiscUtil.showDIYToast(this, getString(R.string.string_edit_hotgoods_empty));
             return;
         }
@@ -202,12 +284,12 @@
         // entry, the last one included.
         StringBuffer prodId = new StringBuffer("");
         int i = 0;
-        for (GjsMarketItem item : selected) {
+        for (GjsMarketItem item : picked) {
             prodId.append(item.getProdCode()).append(".").append(item.getExchange()).append(".").append(i++).append(",");
         }
         // A copy of exactly what was sent, which updateOnEditGoods stores once the presenter
         // confirms the edit.
-        chosen = new LinkedList<GjsMarketItem>(selected);
+        chosen = new LinkedList<GjsMarketItem>(picked);
         presenter.editHotGoods(prodId.toString());
     }
 
